The index lookups in the resident selection list fail with bare platform exceptions when something goes wrong. An out-of-range position or a null resident row gives an index or null-pointer error that does not say which row or letter was involved. Building the adapter without a click listener also fails silently: the checkboxes show but never change the selection. These cases should fail early with messages that point at the cause.

The adapter changes no selection itself. The row checkboxes hand every click to the listener given to the constructor, which is stored unchecked. If a caller passes null, getView still attaches null as each checkbox's click listener. Every row then shows a checkbox that does nothing, and nothing reports that the adapter was built wrongly. The section lookups are just as quiet about bad input. getSectionForPosition reads listDatas.get(position).sortLetters directly. getPositionForSection reads listDatas.get(i).sortLetters for each row up to getCount(). A null entry in the list gives a NullPointerException with no hint of which row was null or which letter was being searched. An out-of-range position gives the list's own index exception, which does not mention the resident list.

I want each of these to fail where it happens and say why. In the constructor, a null listener becomes an IllegalArgumentException explaining that the checkboxes could not change the selection. It fires before the field is assigned, so the final field is still set exactly once on the normal path. In getSectionForPosition, the position is checked against getCount(), the same bound the scan in getPositionForSection uses, and a violation throws IndexOutOfBoundsException with the position and the size. Keeping that exception type means anything that already catches it still works; only the message gets clearer. Null rows become an IllegalStateException naming the position, and in the scan also the section letter being looked up. I am not skipping null rows quietly. That would hide broken data and could move headers onto the wrong rows.

Normal behaviour stays the same. For valid data the scan still returns the first matching index, or -1 for an empty letter or one that is not found. The comment saying the result never exceeds the position stays true. The activity builds the adapter with its own listOnClickListener and calls getPositionForSection with a letter from the index bar, so neither check should trip in practice. getCount() is probably the size of listDatas in the base adapter. I still need to confirm that, because the range check depends on it.

One edge case: the scan stops at the first match. A null row after the matching row is therefore not reported by getPositionForSection. It surfaces only when that row itself is bound or a scan reaches it. That is acceptable, because the lookup asked about still gets a correct answer. A test should pin down that a null listener throws from the constructor, and that positions -1 and getCount() both throw IndexOutOfBoundsException. It should also check that a null row before the match throws IllegalStateException with its index, and that lists without nulls give the same sections as before.

Examples: with three residents and position 5, getSectionForPosition currently fails inside the list's get with a generic index message. Now it throws "Position 5 is outside the resident list of size 3". With letters A, null, B and a lookup of "B", the scan currently dies with a NullPointerException at row 1. Now it throws "Resident at position 1 is null while looking up section "B"". A lookup of "A" returns 0 in both versions.

@@ -46,6 +46,9 @@
 
     public NoticeSelectListAdapter(Context mContext, List<ManageResidentItem> listDatas, View.OnClickListener listOnClickListener) {
         super(mContext, listDatas);
+        if (listOnClickListener == null) {
+            throw new IllegalArgumentException("listOnClickListener must not be null: row checkboxes could not change the selection");
+        }
         this.listOnClickListener = listOnClickListener;
     }
 
@@ -144,7 +147,11 @@
         // null or empty letter or when no row carries it.
         if (!TextUtils.isEmpty(mSection)) {
             for (int i = 0; i < getCount(); i++) {
-                String sortStr = listDatas.get(i).sortLetters;
+                ManageResidentItem item = listDatas.get(i);
+                if (item == null) {
+                    throw new IllegalStateException("Resident at position " + i + " is null while looking up section \"" + mSection + "\"");
+                }
+                String sortStr = item.sortLetters;
                 if (mSection.equals(sortStr)) {
                     return i;
                 }
@@ -159,9 +166,17 @@
  */
 
     public int getSectionForPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the resident list of size " + count);
+        }
+        ManageResidentItem item = listDatas.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Resident at position " + position + " is null, so its section cannot be found");
+        }
         // When this row's letter is non-empty it matches at or before this position, so the result
         // never exceeds position.
-        String sortStr = listDatas.get(position).sortLetters;
+        String sortStr = item.sortLetters;
         return getPositionForSection(sortStr);
     }
 
